The shared-utility tests leave real gaps. Loading is only tried on a landscape photo, so nothing shows whether a tall photo also stays inside the size bound. A loader that only limits the width would pass today and still hand a 1080 × 1440 bitmap to callers that expect at most 1080. Saving is only tried as PNG, so the JPEG path of the saver is never exercised. The saved image's height is never checked either. Preferences are written once and never overwritten. I want these cases covered, without weakening any existing check.

Today `decodesAPhotoBoundToTheSize` builds a 4000 × 3000 green bitmap, compresses it to JPEG in the cache directory, and loads it through `BitmapLoader.loadBitmap` with a bound of 1080. It expects 1080 × 810, and it expects null for a missing file. With a landscape photo the width and the longer side are the same, so the test cannot tell a loader that bounds the longer side from one that only bounds the width. The file's header says the loader must decode "within a size bound". A portrait photo is the case that separates the two readings.

For a 3000 × 4000 photo and a bound of 1080, a longer-side bound gives a height of 1080 and a width of 3000 × 1080 / 4000 = 810. A width-only bound would give 1080 wide and 4000 × 1080 / 3000 = 1440 high, which breaks the promise to callers. So the new portrait case expects 810 × 1080. The existing landscape case keeps its 1080 × 810 expectation and its null check for the missing file, unchanged.

To avoid repeating the six lines that create, fill and compress a photo, I move them into a private helper. It takes a file name and the two dimensions, writes a solid green JPEG at quality 90 into the cache directory, and returns the file. The landscape test calls it with "big.jpg", 4000, 3000, which is exactly what it does inline now, so its behaviour does not change. The portrait test calls it with "tall.jpg", 3000, 4000. I give the two files distinct names so that neither test depends on the other's leftovers.

The saving test has the same shape of problem. `savesAPngIntoDcim` passes `Bitmap.CompressFormat.PNG` and checks four things:
- the path starts with the public DCIM directory and ends in ".png";
- the Uri is non-null;
- the width reads back as 30;
- the centre pixel reads back as exactly magenta.

`ImageSaver.saveBitmap` takes the compress format as a parameter, so JPEG is a supported input that no test touches. The height is also never checked: a saver that cropped or mangled rows would still pass on width alone.

I move the callback plumbing into a helper that takes a bitmap and a format. It keeps the two `AtomicReference`s and the callback that turns `onError` into an `AssertionError`. It then checks that the Uri is non-null and that the path starts with the DCIM directory, still using the path as the assertion message, and returns the file. The comment about relying on `saveBitmap` calling back before it returns moves with the call, since the helper now reads the results at once.

The PNG test then asserts the ".png" suffix on its own. Splitting the old combined condition into the helper's prefix check and the test's suffix check keeps both halves, so nothing is loosened. I also add `assertEquals(20, read.getHeight())` next to the width check.

The new JPEG case saves the same 30 × 20 magenta bitmap with `Bitmap.CompressFormat.JPEG` and reads it back. It goes through the same helper, so it gets the same DCIM-prefix and Uri checks, and it asserts a width of 30 and a height of 20. I deliberately do not check the colour, because JPEG is lossy and an exact-pixel assertion would be fragile. I also do not assert a file extension: the test has no contract for what name the saver gives JPEG output, and guessing ".jpg" against ".jpeg" would pin down something nobody has promised.

I considered a parameterised runner over both formats. It would split one class into several and fit poorly with the per-format differences: the suffix check and the exact colour check apply only to PNG. A shared helper with two small tests keeps each test's intent readable.

For preferences, the test writes "$2.49" and `true`, then reads them through a second package Context. It never writes a key a second time, so a store that ignored later writes, or only set values when absent, would pass. I add a second round at the end of `preferencesKeepValues`. It writes "$3.99" for the weekly price and `false` for "is_vip" through `context`, then reads them through `other`, expecting "$3.99" from `VipManager.getSubPrice` and false from `PreferenceUtils.getBoolean`. Flipping the boolean from true to false matters, because re-writing `true` would prove nothing. This needs `assertFalse` from `org.junit.Assert`, so I add that static import beside the others. The test already wraps `getBoolean` in `assertTrue`, so its result works as a boolean condition and `assertFalse` accepts it the same way.

Reusing `other`, created before the second round of writes, is intentional. It checks that a Context obtained earlier still sees later changes, which is what the cross-Context part of the test is about. The initial default check for "$19.99" and the null read for the unwritten "month" key stay where they are, before the overwrite. Their meaning does not change.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. Every existing assertion survives, either in place or inside a helper that each relevant test goes through. The assertions that are new are:
- the portrait bound;
- the JPEG round trip;
- the saved height;
- the overwrite of both preference kinds.

@@ -7,6 +7,7 @@
 package app.core.shared.lib.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,7 @@
     @Test
     public void decodesAPhotoBoundToTheSize() throws Exception {
         // A 4:3 photo, so bounding it to 1080 gives 1080 wide and 3000 × 1080 / 4000 = 810 high.
-        Bitmap photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = new File(context.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg("big.jpg", 4000, 3000);
         Bitmap loaded = BitmapLoader.loadBitmap(context, Uri.fromFile(file), 1080);
         assertEquals(1080, loaded.getWidth());
         assertEquals(810, loaded.getHeight());
@@ -52,14 +48,59 @@
     }
 
     @Test
+    public void decodesAPortraitPhotoBoundToTheSize() throws Exception {
+        // A 3:4 photo, so the bound falls on the height: 1080 high and 3000 × 1080 / 4000 = 810 wide.
+        File file = writeJpeg("tall.jpg", 3000, 4000);
+        Bitmap loaded = BitmapLoader.loadBitmap(context, Uri.fromFile(file), 1080);
+        assertEquals(810, loaded.getWidth());
+        assertEquals(1080, loaded.getHeight());
+    }
+
+    /** Writes a solid green JPEG of the given size into the cache directory. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    @Test
     public void savesAPngIntoDcim() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
+        File file = saveIntoDcim(bitmap, Bitmap.CompressFormat.PNG);
+        // The path is the assertion message, so a failure shows where the file was written.
+        assertTrue(file.getAbsolutePath(), file.getName().endsWith(".png"));
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+        // The centre pixel of the 30x20 image; PNG is lossless, so the exact colour must come
+        // back.
+        assertEquals(Color.MAGENTA, read.getPixel(15, 10));
+    }
+
+    @Test
+    public void savesAJpegIntoDcim() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        File file = saveIntoDcim(bitmap, Bitmap.CompressFormat.JPEG);
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // JPEG is lossy, so only the size is checked, not the colour.
+        assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+    }
+
+    /**
+     * Saves the bitmap into DCIM in the given format and returns the written file. The callback
+     * results are read at once, so this relies on saveBitmap calling back before it returns.
+     */
+    private File saveIntoDcim(Bitmap bitmap, Bitmap.CompressFormat format) {
         AtomicReference<String> savedPath = new AtomicReference<>();
         AtomicReference<Uri> savedUri = new AtomicReference<>();
-        // The assertions after this call read the callback results at once, so they rely on
-        // saveBitmap calling back before it returns.
-        ImageSaver.saveBitmap(context, bitmap, ImageSaver.Directory.DCIM, Bitmap.CompressFormat.PNG,
+        ImageSaver.saveBitmap(context, bitmap, ImageSaver.Directory.DCIM, format,
                 new ImageSaver.SaveCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -73,16 +114,12 @@
                         savedUri.set(uri);
                     }
                 });
+        assertNotNull(savedUri.get());
         File file = new File(savedPath.get());
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         // The path is the assertion message, so a failure shows where the file was written.
-        assertTrue(file.getAbsolutePath(), file.getAbsolutePath().startsWith(dcim) && file.getName().endsWith(".png"));
-        assertNotNull(savedUri.get());
-        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertEquals(30, read.getWidth());
-        // The centre pixel of the 30x20 image; PNG is lossless, so the exact colour must come
-        // back.
-        assertEquals(Color.MAGENTA, read.getPixel(15, 10));
+        assertTrue(file.getAbsolutePath(), file.getAbsolutePath().startsWith(dcim));
+        return file;
     }
 
     @Test
@@ -98,5 +135,10 @@
         assertTrue(PreferenceUtils.getBoolean(other, "vip", "is_vip"));
         // A key that was never written reads back as null.
         assertNull(PreferenceUtils.getString(other, "vip_price", "month"));
+        // Writing again replaces the stored values rather than keeping the first ones.
+        PreferenceUtils.putString(context, "vip_price", "week", "$3.99");
+        PreferenceUtils.putBoolean(context, "vip", "is_vip", false);
+        assertEquals("$3.99", VipManager.getSubPrice(other, "week"));
+        assertFalse(PreferenceUtils.getBoolean(other, "vip", "is_vip"));
     }
 }
